A schedule built on a list of dates can only grow. Once a date is on it, there is no supported way to take that date off, and if a caller empties the list by hand, applying the schedule leaves the node's old dates in place, so it keeps firing on days the user dropped. Callers should be able to remove a single date, given as text or as a date value, or all dates, and learn whether a single date was there. Removing the last one must reach the node. A schedule that simply never had dates must still leave the node's dates alone.

This type-24 schedule is filled in one direction only. The snode constructor appends each date node's value, and addDate puts one more entry at the end of dateList. Nothing on the class takes an entry out. The only route from outside the package is through getDates, which returns the live dateList, so a caller can call remove or clear on it directly. That works by accident of the getter not copying, and it fails in the case that matters most, when the last date goes.

The cause is the condition in applyScheduleDetails. It builds and hands over the array only when getDates().size()>0, and the comment above it says so plainly: an empty list writes nothing, and dates already on the node stay. That is sensible for a schedule nobody has given dates to. But size zero covers two different situations, a list that never had dates and a list whose dates were all taken out, and the present condition cannot tell them apart.

Take a node holding one date, 15 January. I load the schedule from it and clear the list through getDates. Under the present lines the size is 0, 0>0 is false, the block is skipped, and the node still has 15 January. With the new lines I remove the date through the class, datesRemoved becomes true, the condition holds, and an array of length 0 goes to the node. The size test gives the same answer as before; the flag makes the difference.

The obvious shortcut is to drop the size condition and always write. I reject it because a schedule created with just a category and priority, and never given a date, would then wipe whatever the node holds, and the existing comment documents the opposite. Remembering that dates were deliberately taken out keeps that case as it is. DatedListImpl creates a schedule and adds a date to it, and ScheduleSubmitServlet adds dates as well; neither needs to change, since adding never touches the flag and a non-empty list is written just as today.

Next is what counts as the same date. Relying on List.remove would rest on how CJDateContent defines equals, which I would have to check, and it would take out only the first match. addDate performs no duplicate check, so the same date can be there twice, and a user who removes 15 January does not expect it to survive because it had been entered two times. I therefore compare the text of the dates, the form the parameter map sends out, and remove every match. With 15 January, 20 February and 15 January in the list, removing 15 January through getDates leaves two entries at best; the new method leaves only 20 February and returns true. That list has size 1, so it is written through the ordinary path.

The text variant should mirror addDate(String): parse with getDateValue, treat null or empty text as nothing to do, and let CJDataValueException through for text that does not parse. Returning false for blank text keeps the result honest, because nothing was removed. The comment in addDate(CJDateContent) also warns that null is not checked, so a null entry can sit in the list. Using String.valueOf on both sides means the loop does not fail on such an entry, and passing a null date value takes it out.

When the flag is set needs some care. Removing a single date sets it only when a match was found, so asking a never-filled schedule to drop an unknown date still writes nothing. Clearing sets it always, because the caller is saying outright that there are no dates, even if the list happened to be empty already. I do not reset it after applying: a schedule may be applied to more than one node, and each should receive the same state. Someone who empties the list through getDates keeps the present result, which I leave alone.

Two things follow elsewhere. The field comment says insertion order sets the d0, d1 numbering, so after a removal the remaining dates close up with no gap; anything holding on to a key from an earlier map should not treat it as a lasting identifier. And the node now receives a zero-length array in one case where it used to receive nothing. Its setter probably just replaces its dates with what it is given, but that has to be checked before this goes in.

Tests should pin down the two meanings of empty: a fresh schedule applied to a node with dates leaves them, while one whose last date was removed, or that was cleared, leaves the node without any. Beyond that I want the duplicate case, an unknown date returning false and changing nothing, blank text returning false, unparsable text throwing CJDataValueException, and a removal followed by a new date, where the node should end up with exactly the dates then in the list.

@@ -1,7 +1,8 @@
 /*
  * A type-24 schedule holding a list of dates. The snode constructor appends each date node's value
- * to the list. applyScheduleDetails hands the list to the node as an array, and createParameterMap
- * emits one key per date.
+ * to the list, and dates can be added or removed afterwards. applyScheduleDetails hands the list to
+ * the node as an array, also when removals have left it empty, and createParameterMap emits one key
+ * per date.
  */
 package com.callazo.green.core.sched;
 
@@ -13,6 +14,7 @@
 import com.callazo.green.core.data.CoreScheduleNode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,12 @@
 	 * Keeps insertion order, which sets the d0, d1 ... numbering in the parameter map.
 	 */
 	List<CJDateContent> dateList = new ArrayList<CJDateContent>();
+
+	/**
+	 * Set once dates have been taken out on purpose. It tells an emptied list, which must
+	 * reach the node, from a list that never had any dates.
+	 */
+	private boolean datesRemoved = false;
 
 	public ScheduleDateList(String category, int priority) {
 		super(category, priority);
@@ -58,14 +66,57 @@
         dateList.add(date);
     }
 
+    /**
+     * Null or empty text removes nothing. Unparsable text throws CJDataValueException.
+     *
+     * @return true if the date was in the list
+     */
+    public boolean removeDate(String dateStr) throws CJDataValueException {
+        CJDateContent date = getDateValue(dateStr);
+        if (date==null)
+            return false;
+        return removeDate(date);
+    }
+
+    /**
+     * Removes every occurrence of the date. Dates match when their text is the same,
+     * which is the form createParameterMap sends out.
+     *
+     * @return true if the date was in the list
+     */
+    public boolean removeDate(CJDateContent date) {
+        // addDate lets null through, so the entries may include it.
+        String text = String.valueOf(date);
+        boolean found = false;
+        for (Iterator<CJDateContent> it = dateList.iterator(); it.hasNext();) {
+            if (text.equals(String.valueOf(it.next()))) {
+                it.remove();
+                found = true;
+            }
+        }
+        if (found)
+            datesRemoved = true;
+        return found;
+    }
+
+    /**
+     * Removes all dates. The next applyScheduleDetails clears the node's dates too,
+     * unless new ones are added first.
+     */
+    public void clearDates() {
+        dateList.clear();
+        datesRemoved = true;
+    }
+
     public List<CJDateContent> getDates() {
 		return dateList;
 	}
 
 	public void applyScheduleDetails(CoreScheduleNode snode) throws CJException {
 		super.applyScheduleDetails(snode);
-		// An empty list writes nothing, so any dates already on the node are left as they are.
-		if (getDates().size()>0) {
+		// A list that is empty without any removal writes nothing, so dates already on the node
+		// are left as they are. A list emptied by removal is written as an empty array.
+		if (getDates().size()>0 || datesRemoved) {
 			CoreScheduleListNode s = (CoreScheduleListNode)snode;
 			CJDateContent[] dates = new CJDateContent[getDates().size()];
 			getDates().toArray(dates);
